On the roaming recharge and deposit sheet, the only way to enter an amount is to type it, even though the sheet already knows the minimum and asks for it in the title. The user has to read a number and copy it by hand before they can proceed. Please offer a few one-tap amounts under the field: the minimum, twice the minimum and five times the minimum. A tap should fill in the amount as if it had been typed, and the amount that matches the field should look selected. Typing, the minimum rule and the current callers should keep working unchanged.

The sheet content receives `minimumAmount`, `unit` and the current `amount` text, and the only control it offers for the amount is `RechargeAmountTextField`. Its `onAmountChange` goes straight to the caller's `onAmountChanged`, so the caller owns the text and this composable never stores it. That is a sound arrangement, but every user has to type, including the one who simply wants to pay the minimum.

The cause is that the composable uses `minimumAmount` only for showing it and for comparing against it. The value `canProceed` is true when `finalAmount` is not null and is at least `minimumAmount`, so the code already knows a number that is certain to pass. Nothing turns that number into input. The missing piece is a small control that sends a known good amount through the existing callback.

I derive the suggestions from `minimumAmount` instead of taking a list from the caller. A list parameter would have to sit somewhere in a long signature. In the middle it could break positional calls, and after `onProceed` it could break a call that passes that lambda in trailing position. It would also show nothing until some caller supplied values. Deriving the amounts leaves the public signature alone and makes the feature work wherever the sheet is already used.

The multipliers are 1, 2 and 5, kept in one private list. With a minimum of 10 they give 10, 20 and 50, which are amounts people tend to choose, and three options of equal weight fit in a single row. Because the smallest multiplier is 1, no suggestion for an ordinary positive minimum falls below what `canProceed` accepts, so I do not have to touch that rule.

A tap calls `onAmountChanged` with `suggestion.toString()`. The label is different, because it goes through `localized()` just as the minimum probably does in the title, and `localized()` may change the digits. If I sent the label text back, `toFloatOrNull()` could fail on converted digits or on the unit, and the proceed action would stay off after a tap. Keeping the label and the value apart avoids that, and the caller sees the same kind of text as it would from typing.

For the selected look I compare the parsed `finalAmount` with the suggestion as a float, not the two strings. With a minimum of 10, the texts "10" and "10.0" both parse to 10f, so both outline the first option. Comparing strings would leave "10.0" unmarked although it is the same amount. When the text is empty or not a number, `finalAmount` is null, which equals no suggestion, so nothing is marked as selected and no special branch is needed.

Take a minimum of 10 and an empty field. In the present code `"".toFloatOrNull()` is null, `canProceed` is false, and the user must type at least 10 to get any further. In the new code the row offers 10, 20 and 50. Tapping the second option calls `onAmountChanged("20")`, and once the caller passes that text back, `finalAmount` is 20f, `canProceed` is true and the second option is outlined.

Now take the typed text "15" with the same minimum. Before and after the change it parses to 15f and passes the minimum. No option is marked as selected in the new version, because 15 is none of 10, 20 and 50. That is the right result, since the suggestions are shortcuts and not the full set of allowed amounts. The text "9.5" likewise marks nothing, and it still fails the minimum.

A minimum of zero would give three identical zeros, and a negative one would give meaningless amounts, so the row and its spacing appear only when `minimumAmount` is positive. At the other end, multiplying by 5 overflows an `Int` once the minimum passes roughly 429 million. I accept that for an activation deposit, because such a minimum is not realistic and widening the type would only add noise.

The row goes directly below the field and above the weighted spacer. That spacer takes the leftover height, so it shrinks by the height of the row and its 16 dp gap while the buttons stay at the bottom. The risk is a parent that gives a tight height while the keyboard is open, when the leftover height may run out. That still has to be checked on a small device.

I build each option from foundation modifiers and a `Text`, not from a Material chip, because chip components have carried an experimental marker in some Material 3 releases and I do not want an opt-in here. `selectable` with `Role.RadioButton` inside a `selectableGroup` lets accessibility services announce which option is selected. The border changes in width as well as colour, so the selection does not depend on colour alone, and a minimum height of 48 dp keeps each option easy to hit.

I leave focus alone. A tap on a suggestion does not clear focus or hide the keyboard, because the caller receives focus changes through `onFocusState` and probably reacts to them. Forcing a focus change from here would trigger that reaction as a side effect of choosing an amount. Two comments do need to change: the header says the text is parsed only to decide about the proceed action, and the preview comment should mention that its amount of 10 now marks the first suggestion.

A Compose test should render the sheet with a minimum of 10 and an empty amount, tap each option and check that `onAmountChanged` receives exactly "10", "20" and "50". It should check that "10.0" selects the first option, that "15" and an empty text select none, and that a minimum of 0 shows no options at all. One case under a locale with other digits is also worth having, to confirm that the callback still gets plain digits.

@@ -1,27 +1,37 @@
 /*
  * Shows the sheet content that asks the user to recharge or deposit a minimum amount before
  * roaming can be activated. The caller owns the amount text and gets edits and focus changes back
- * through callbacks. This composable only parses that text to decide whether the proceed action is
- * handed to the bottom buttons. The title and subtitle share centered, full-width styling through
- * two private text helpers.
+ * through callbacks; a tap on a suggested amount is reported as an edit too. This composable only
+ * parses that text to decide whether the proceed action is handed to the bottom buttons and which
+ * suggested amount is marked as selected. The title and subtitle share centered, full-width
+ * styling through two private text helpers.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,9 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localized
 
+// Each suggested amount is the minimum times one of these, so a minimum of 10 offers 10, 20 and 50.
+private val SuggestedAmountMultipliers = listOf(1, 2, 5)
+
 @Composable
 fun PaymentInitiatorForRoamingActivationContent(
     modifier: Modifier = Modifier,
@@ -50,6 +63,7 @@
     // toFloatOrNull gives null for empty or non-numeric text such as "" or "1..2", which keeps
     // proceeding off; with a minimum of 10, "9.5" fails and "10" passes because the comparison is
     // inclusive.
+    // The same parsed value also marks the matching suggested amount.
     val finalAmount = amount.toFloatOrNull()
     // Proceeding is only offered once the entered amount reaches the minimum
     val canProceed = finalAmount != null && finalAmount >= minimumAmount
@@ -83,6 +97,17 @@
             onFocusChange = onFocusState,
             onAmountChange = onAmountChanged,
         )
+        // Without a positive minimum every suggestion would be zero or negative, so none is shown.
+        if (minimumAmount > 0) {
+            Spacer(Modifier.height(16.dp))
+            SuggestedAmounts(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                minimumAmount = minimumAmount,
+                unit = unit,
+                enteredAmount = finalAmount,
+                onAmountChanged = onAmountChanged,
+            )
+        }
         // The weighted spacer takes the leftover height, so the buttons sit at the bottom of
         // whatever height the parent gives the Column.
         Spacer(Modifier.weight(1f))
@@ -101,7 +126,7 @@
 @Composable
 private fun PreviewPaymentInitiatorForRoamingActivationContent() {
     // The amount equals the minimum, so 10f >= 10 holds and the preview shows the proceed action
-    // passed through.
+    // passed through, with the first suggested amount marked as selected.
     PaymentInitiatorForRoamingActivationContent(
         minimumAmount = 10,
         isRecharge = true,
@@ -140,3 +165,67 @@
         style = MaterialTheme.typography.textXlBold
     )
 }
+
+/**
+ * One-tap amounts derived from the minimum. Only the label is localized; a tap reports plain
+ * digits, so the amount text can still be parsed.
+ */
+@Composable
+private fun SuggestedAmounts(
+    modifier: Modifier = Modifier,
+    minimumAmount: Int,
+    unit: String,
+    enteredAmount: Float?,
+    onAmountChanged: (String) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SuggestedAmountMultipliers.forEach { multiplier ->
+            val suggestion = minimumAmount * multiplier
+            SuggestedAmount(
+                modifier = Modifier.weight(1f),
+                label = "$unit ${suggestion.toString().localized()}",
+                isSelected = enteredAmount == suggestion.toFloat(),
+                onClick = { onAmountChanged(suggestion.toString()) },
+            )
+        }
+    }
+}
+
+/**
+ * A single outlined amount; the outline is thicker and in the primary colour when selected.
+ */
+@Composable
+private fun SuggestedAmount(
+    modifier: Modifier = Modifier,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) colors.primary else colors.outline,
+                shape = shape
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = titleTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.textMd
+        )
+    }
+}
